Orders list: make reloads and load more safe together. Today a reload that fails hides the orders already on screen behind the no-network view. If a reload starts while another page is still loading, both answers change the same list and page count, so pages can be mixed or skipped. A failed reload should keep the shown orders and tell the user with the usual short message; the no-network view is only for when there is nothing to show. A reload should win over a running load more, whose footer then shows as failed, as does any load more attempted during a reload.

I start with what a load does today. loadOrders takes a clear flag, and when it is true it sets page to 1 before the request goes out. A non-empty answer ends in page++, whichever kind of load it was. So page is both the number to request next and a record of how far the list has got, and it is changed before anyone knows whether the reload will work.

The first problem is the failure path. When a full load fails, onError stops the refresh indicator and sets STATE_NETWORK_ERROR without asking whether there are rows. A user with three pages on screen who pulls to refresh on a weak connection loses sight of all of them, although nothing has removed them from the adapter. The error view makes sense when there is nothing else to show, and is a poor trade when there is.

Just leaving the content state alone in that branch would not be enough. With pages 1 to 3 loaded, page is 4. A refresh sets it to 1, the request fails, and page stays 1. If the rows stayed visible, the next load more would request page 1 and append it beneath page 3, giving duplicated orders. The error view currently hides that mismatch, because the way out of it is another full load. Keeping the rows therefore means fixing the counter as well.

The second problem is overlap. Nothing in loadOrders remembers that a request is running, so a refresh during a load more leaves two subscribers alive. Take pages 1 to 3 loaded and page 4 on its way, with page at 4. The refresh sets page to 1 and requests page 1. If the refresh answers first, setList leaves only page 1 and page becomes 2. Then the old page 4 arrives, is added below page 1, and page becomes 3. The next load more asks for page 3, and page 2 is never fetched.

The other order is no better. If page 4 answers first, it is appended and page goes from 1 to 2; the refresh then replaces the rows with page 1 and moves page to 3. The list looks right for a moment, but the next request is again for page 3 and page 2 is skipped. Both orders come from the increment being relative to a counter that another load has meanwhile changed.

I replace the counter with loadedPage, the last page whose rows are in the adapter, with 0 meaning none. The requested page becomes a local value fixed when the request starts: 1 for a full load, loadedPage + 1 otherwise. Only a handled answer changes loadedPage. In the failing refresh example it stays 3, the rows stay, and the next load more asks for page 4. In the overlap example the refresh ends with loadedPage at 1 and the next request is for page 2.

For the overlap I want one request at a time, and the full load should win because it replaces every row anyway. The subscribe call already yields a subscription, so I keep it and unsubscribe when a full load begins. An alternative is to number the requests and ignore stale answers in each callback, but that leaves pointless work running and needs the check in three callbacks. Unsubscribing gives the same result at one point, and the calls are already observed on the main thread, which is where I expect refreshes to start too.

A dropped load more gets no callback, so its footer would stay in the loading state if the full load then failed. I mark it as failed when I drop it, using the same loadMoreFail call the error branch makes. The reverse case is a load more that arrives while a full load is running. Starting it would append to rows that are about to go, so I fail the footer and return without a request. Calling loadMoreComplete there might make the footer ask again straight away, which I want to avoid. I expect setList to put the footer back to normal after a successful reload, as the present code already seems to rely on; that is worth checking on a device.

Timing between onNext and onCompleted needs care. Today the content state and finishRefresh wait for completion, and an empty flag stops the content state from covering the empty one. If I cleared the running marker only on completion, a load more fired just after the rows appear could be turned away for no reason. So onNext now ends the load itself: it clears the marker, and the full-load path stops the indicator and chooses the state. onCompleted acts only when no response came, where a full load still finishes the indicator and shows content as it does now. That also means a late completion cannot clear the marker of a newer load.

An empty full load also needs a decision. At present it shows STATE_EMPTY but leaves the old rows in the adapter. Since a later failure now decides by whether there are rows, I pass the empty list to setList and put loadedPage back to 0. A failed reload after that shows the no-network view, as it does today, and outdated orders cannot come back. An empty load more still calls loadMoreEnd and moves nothing.

The message for a failed reload with rows is the existing generic_check string through Toasts. The current code already treats every failed full load as a network matter by showing the no-network view, so the same message fits. super.onError may show something of its own; if it does, the user could see two messages, and that should be checked before this ships.

onActivityCreated builds a new adapter each time, so loadedPage goes back to 0 right there. Otherwise a fragment whose view is created again could claim rows that the new adapter lacks, and a failure would show an empty content view. I leave the running marker alone at that point: the stream is bound to DESTROY_VIEW, which should complete it, and the next full load drops anything left over in any case.

For callers the signatures stay put. A pager adapter adds this fragment through newInstance(), and that is untouched. reloadOrders still does a full reload from page 1 without the loading state or a network check. What its callers would notice is that a failure now leaves the shown orders in place with the short message, and that a load more in progress is given up.

A test with a controllable order source should pin down a few sequences. With pages 1 to 3 shown, a failed reload keeps all rows and the next request is page 4. A reload during the page 4 request ends with only page 1 whatever the late answer does, and then asks for page 2. A load more during a reload sends no request and fails the footer. With no rows, a failed first load still shows the no-network view. Finally, an empty reload followed by a failed one must show the no-network view and not the old orders.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders from OrderModel.getOtherOrderList, with pull-to-refresh, load more,
  * dividers between rows and a multi-state layout. onActivityCreated attaches the adapter and
  * listeners, shows loading, then loads page 1 when online. Refresh, retry, reloadOrders and load
- * more all go through loadOrders and share its page counter. Dividers are rebuilt on each
+ * more all go through loadOrders, which keeps at most one request running: a full load drops a
+ * running load, and load more is turned away during a full load. A full load that fails keeps the
+ * rows already shown. Dividers are rebuilt on each
  * visibility change so that their color follows Global.DAY_MODE.
  */
 package com.galnera.ui.fragments;
@@ -41,6 +43,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
 import java.util.List;
 
 public class OtherOrderFragment extends BaseFragment implements OnLoadMoreListener {
+
+    // The values of runningLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_MORE = 2;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,10 +68,20 @@
     private OtherOrderAdapter orderAdapter;
 
     /**
-     * Holds the next page to request. It starts at 0, but every full load first sets it to 1, and
-     * each non-empty response adds one.
+     * Holds the last page whose rows are in the adapter, or 0 while there are no rows. Only a
+     * handled response changes it, so after a failed load it still matches the rows.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * Tells which kind of load is running, as one of the LOAD_ constants.
+     */
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * Belongs to the latest request, so that a full load can drop it.
+     */
+    private Subscription runningRequest;
 
     public static OtherOrderFragment newInstance() {
         OtherOrderFragment fragment = new OtherOrderFragment();
@@ -81,6 +99,8 @@
         // The adapter is created and attached here, so its load-more module can be configured on
         // the next lines.
         recyclerView.setAdapter(orderAdapter = new OtherOrderAdapter());
+        // A new adapter has no rows, even if an earlier view of this fragment had some.
+        loadedPage = 0;
         orderAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         initViews();
@@ -144,24 +164,32 @@
 
     private void loadOrders(boolean clear) {
         if (clear) {
-            page = 1;
-        }
-        new OrderModel().getOtherOrderList(page, "").subscribeOn(Schedulers.io())
+            dropRunningLoad();
+        } else if (runningLoad == LOAD_FULL) {
+            // The rows are about to be replaced, so the next page of the old rows is not wanted.
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        runningLoad = clear ? LOAD_FULL : LOAD_MORE;
+        final int requestedPage = clear ? 1 : loadedPage + 1;
+        runningRequest = new OrderModel().getOtherOrderList(requestedPage, "")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MyOrderList>>>() {
                     // Each load has its own subscriber, so this flag starts false per request.
-                    // onNext sets it when a full load finds no orders, and onCompleted reads it.
-                    private boolean empty;
+                    // onNext sets it when a response arrives, and onCompleted reads it.
+                    private boolean answered;
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The content state is set on completion, unless onNext found the response
-                        // empty and set the empty state.
-                        if (clear) {
-                            mRefreshLayout.finishRefresh();
-                            if (!empty) {
+                        // onNext has already ended an answered load, and another load may have
+                        // started since. Only a load without a response is ended here.
+                        if (!answered) {
+                            runningLoad = LOAD_NONE;
+                            if (clear) {
+                                mRefreshLayout.finishRefresh();
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                             }
                         }
@@ -170,48 +198,87 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        runningLoad = LOAD_NONE;
                         if (clear) {
-                            mRefreshLayout.finishRefresh();
-                            // A failed full load shows the no-network view, which carries the
-                            // retry handler. A failed load-more marks only the footer as failed.
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                            showFullLoadFailure();
                         } else {
+                            // A failed load-more marks only the footer as failed.
                             orderAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<MyOrderList>> response) {
-                        if (response != null && response.body() != null
-                                && response.body().data != null
-                                && ObjectUtils.isNotEmpty(response.body().data.datalist)) {
-                            // The response holds an array, so it is copied into a list for the
-                            // adapter.
-                            MyOrderItem[] dataset = response.body().data.datalist;
-                            List<MyOrderItem> list = new ArrayList<>();
-                            Collections.addAll(list, dataset);
-                            if (clear) {
-                                // A full load replaces the rows. Load more appends the rows and
-                                // ends the footer's loading state.
-                                orderAdapter.setList(list);
-                            } else {
-                                orderAdapter.addData(list);
-                                orderAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            page++;
+                        answered = true;
+                        runningLoad = LOAD_NONE;
+                        List<MyOrderItem> list = readOrders(response);
+                        if (clear) {
+                            showFirstPage(list);
                         } else {
-                            // With no orders, a full load shows the empty state and flags it, so
-                            // onCompleted won't switch to content. Load more marks the end of the
-                            // list. In both cases page is unchanged.
-                            if (clear) {
-                                empty = true;
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                orderAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            appendPage(list, requestedPage);
                         }
                     }
                 });
+    }
+
+    private void dropRunningLoad() {
+        if (runningLoad == LOAD_NONE) {
+            return;
+        }
+        runningRequest.unsubscribe();
+        if (runningLoad == LOAD_MORE) {
+            // A dropped load-more gets no callback, so its footer is taken out of the loading
+            // state here.
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        runningLoad = LOAD_NONE;
+    }
+
+    private List<MyOrderItem> readOrders(Response<HttpResponse<MyOrderList>> response) {
+        // The response holds an array, so it is copied into a list for the adapter. A response
+        // without orders gives an empty list.
+        List<MyOrderItem> list = new ArrayList<>();
+        if (response != null && response.body() != null
+                && response.body().data != null
+                && ObjectUtils.isNotEmpty(response.body().data.datalist)) {
+            Collections.addAll(list, response.body().data.datalist);
+        }
+        return list;
+    }
+
+    private void showFirstPage(List<MyOrderItem> list) {
+        mRefreshLayout.finishRefresh();
+        // An empty list also replaces the rows, so a later failure can't bring old orders back.
+        orderAdapter.setList(list);
+        if (list.isEmpty()) {
+            loadedPage = 0;
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+        } else {
+            loadedPage = 1;
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
+    }
+
+    private void appendPage(List<MyOrderItem> list, int requestedPage) {
+        if (list.isEmpty()) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadedPage = requestedPage;
+        orderAdapter.addData(list);
+        orderAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void showFullLoadFailure() {
+        mRefreshLayout.finishRefresh();
+        if (loadedPage == 0) {
+            // With no rows to keep, the no-network view is shown, which carries the retry handler.
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+            return;
+        }
+        // The rows and loadedPage are untouched, so load more can go on from where it was.
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        Toasts.showShort(R.string.generic_check);
     }
 
     @Override
@@ -238,7 +305,7 @@
 
     public void reloadOrders() {
         // Does a full reload from page 1 without showing the loading state or checking the network
-        // first.
+        // first. A running load is dropped, and if the reload fails, rows already shown stay.
         loadOrders(true);
     }
 }
